The onboarding slider adapter can only ever show its four built-in pages, so another screen that wants a similar walkthrough has to copy the whole class. The images and texts also live in two parallel public arrays whose equal length is only promised in a comment. If they drift apart, a page can crash when it is built, or an image is silently never shown. Callers should be able to supply their own pages. A mismatched set should be rejected clearly when the adapter is created. The existing four-page onboarding must keep working exactly as it does now.

Today the adapter has one constructor that stores the context. Two public field arrays hold the pages: slide_images with four drawable ids and slide_text with four strings. getCount returns slide_text.length, and instantiateItem reads slide_images[position] and slide_text[position] for each page. The only link between the two arrays is a comment saying index i pairs with slide_images[i]. Nothing checks it. The header comment even says the arrays "must stay the same length", which is a rule the code states but never enforces.

That gap has two failure modes, and they are not symmetric. If slide_images is shorter than slide_text, getCount reports more pages than there are images. instantiateItem for the last position then throws ArrayIndexOutOfBoundsException the moment the ViewPager builds that page, which may be well after the adapter was created. If slide_images is longer, the extra images are simply never shown, and nothing reports it. Both are easy to cause, because both arrays are public and editable, and because anyone adding a slide has to touch two places.

The missing feature is closely tied to this. The content is hard-coded, so the adapter cannot be reused for any other sequence of pages, even though the layout and the binding logic are generic. I want a second constructor that takes a context, an int[] of images and a String[] of texts, and uses those instead of the built-in arrays. The existing single-argument constructor stays. The activity that builds it with new SliderAdapterOnbording(this) keeps getting the same four pages in the same order.

I also considered replacing the parallel arrays with one array of small page objects, which would make misalignment impossible by construction. I am not doing that because slide_images and slide_text are public. Code elsewhere in the program probably reads them, and I do not want to break that. Keeping the arrays, validating them, and storing the caller's pages in those same fields keeps every existing read working. instantiateItem also needs no change.

Validation goes into one private static helper that both constructors call. It rejects null arrays, an empty set, and arrays of different lengths, each with an IllegalArgumentException. The length message includes both counts, so the mistake is obvious. I reject the empty case because an onboarding pager with no pages is never intentional, and it is better to fail at construction than to show a blank screen. The default constructor calls the helper on the built-in arrays too. Field initializers run before the constructor body, so the arrays are already populated at that point. Anyone who later edits the defaults and forgets one array now gets an immediate, clear failure instead of a crash on the last page.

The new constructor clones both arrays after validating them. Without the copy, a caller could change its own array after handing it over, and the pages would shift under the ViewPager without notifyDataSetChanged. The copies also mean the length check stays true for the arrays as passed. Null entries inside the text array are not rejected. setText with null simply shows an empty view, which is harmless.

Because the fields remain public, someone can still assign a different array to one of them after construction. getCount therefore returns the smaller of the two lengths rather than slide_text.length alone. For consistent arrays this is the same number, so the default adapter still reports 4. For inconsistent ones it never reports a position that lacks either an image or a text. Take slide_images reassigned to three entries while slide_text keeps four. Today getCount gives 4 and instantiateItem(3) fails on slide_images[3]. With the change getCount gives 3 and the pager shows three complete pages. Another example is new SliderAdapterOnbording(ctx, new int[]{a, b}, new String[]{"x"}). It throws at once with "Slide images (2) and texts (1) must have the same length" instead of failing later inside the pager.

Comments have to follow. The file header says the adapter supplies four pages, which is no longer always true, so it should describe the four as the default and mention caller-supplied pages, the construction-time check and the copying. The "//Arrays" marker should say these are the built-in pages that the second constructor replaces. The javadoc on slide_text should say the constructors now reject a length mismatch. The RelativeLayout casts in isViewFromObject and destroyItem stay as they are, because the layout is unchanged and every page still comes from the same inflated root.

A test should pin down several things. The default constructor still yields a count of 4 with the original first image and text. A custom pair of equal-length arrays gives that length and binds position i to images[i] and texts[i]. Mismatched, empty and null inputs each throw IllegalArgumentException. Mutating the caller's arrays after construction does not change what the adapter reports. Reassigning one public field to a shorter array lowers getCount to that shorter length.

@@ -1,9 +1,10 @@
 /*
- * Supplies four onboarding pages to a ViewPager, each inflated from one layout and filled with the
- * image and text at the same index of two parallel arrays. The page count comes from the text
- * array, so both arrays must stay the same length. Pages are added to the container when created
- * and removed when destroyed. The inflated view itself serves as the page key, and
- * isViewFromObject compares it by identity.
+ * Supplies onboarding pages to a ViewPager, each inflated from one layout and filled with the
+ * image and text at the same index of two parallel arrays. By default the four built-in pages are
+ * shown; a caller may pass its own images and texts instead. Both arrays are checked to be
+ * non-empty and of the same length when the adapter is built, and caller-supplied arrays are
+ * copied. Pages are added to the container when created and removed when destroyed. The inflated
+ * view itself serves as the page key, and isViewFromObject compares it by identity.
  */
 package com.solravo.emergencyContact.ListAdapters;
 
@@ -26,9 +27,37 @@
 
     public SliderAdapterOnbording(Context context) {
         this.context = context;
+        checkSlides(slide_images, slide_text);
     }
 
-    //Arrays
+    /**
+     * Builds the adapter with caller-supplied pages instead of the built-in ones.
+     * images[i] and texts[i] are shown together on page i. Both arrays are copied, so later
+     * changes by the caller do not affect the pages already supplied.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+     */
+    public SliderAdapterOnbording(Context context, int[] images, String[] texts) {
+        this.context = context;
+        checkSlides(images, texts);
+        this.slide_images = images.clone();
+        this.slide_text = texts.clone();
+    }
+
+    private static void checkSlides(int[] images, String[] texts) {
+        if (images == null || texts == null) {
+            throw new IllegalArgumentException("Slide images and texts are required");
+        }
+        if (images.length == 0) {
+            throw new IllegalArgumentException("At least one slide is required");
+        }
+        if (images.length != texts.length) {
+            throw new IllegalArgumentException("Slide images (" + images.length
+                    + ") and texts (" + texts.length + ") must have the same length");
+        }
+    }
+
+    //Built-in pages, replaced by copies of the arrays passed to the second constructor
     public int[] slide_images = {
             R.drawable.onbordig_user,
             R.drawable.onbording_cel,
@@ -37,7 +66,8 @@
     };
 
     /**
-     * Index i is paired with slide_images[i] on the same page.
+     * Index i is paired with slide_images[i] on the same page. Both arrays must keep the same
+     * length; the constructors reject a mismatch.
      */
     public String[] slide_text = {
             "Elige hasta 5 contactos de emergencia." ,
@@ -48,7 +78,9 @@
 
     @Override
     public int getCount() {
-        return slide_text.length;
+        // The arrays are public and could be replaced after construction; never report a page
+        // that lacks either an image or a text.
+        return Math.min(slide_images.length, slide_text.length);
     }
 
     @Override
